When several switch widgets are on the home screen, only one of them is refreshed after an orientation change or when a switch finishes. The provider remembers a single, shared widget ID, namely whichever one was last updated or tapped. A configuration-change broadcast normally carries no widget ID, so the other widgets keep the layout for the old orientation until the system happens to update them. Every placed instance of the widget should be rebuilt on a configuration change and when a switch completes. Tapping a widget should still refresh that widget straight away.

Today every rebuild goes through one method, and that method reads the static mAppWidgetId. It uses that ID for three things: the extra in the click intent, the PendingIntent request code and the updateAppWidget call. The field is written in a loop in onUpdate, so after an update it holds the last ID of the batch. It is also written from the intent extras in onReceive, for both the switch action and Intent.ACTION_CONFIGURATION_CHANGED. A configuration-change broadcast is a system broadcast, so it probably carries no widget extras. In that case mAppWidgetId keeps whatever it last held, and only that one widget gets the landscape or portrait layout.

Take two widgets with IDs 1 and 2. After onUpdate, mAppWidgetId is 2. If the user taps widget 1, it becomes 1. When the device then rotates, the current code rebuilds only widget 1. Widget 2 stays on the layout for the old orientation. The completion path has the same weakness. The handler calls stopSwitch, which rebuilds only the widget whose ID is stored at that moment. That may not even be the widget that started the switch: a second tap on another widget while a switch runs still overwrites mAppWidgetId after the in-progress toast.

What I want is for the rebuild to take the widget ID as a parameter, plus a second routine that asks AppWidgetManager for every ID belonging to this provider and rebuilds each one. The IDs come from getAppWidgetIds with a ComponentName for SwitchWidget.class, so ComponentName needs a new import. onUpdate already loops over the IDs it is given, so it just passes each ID along. It still assigns mAppWidgetId, so the static field keeps meaning "last widget touched" for anything that relies on it.

In onReceive I split the two actions that currently share one block. The switch action keeps its order: startSwitch runs first, then the extras are read, then the tapped widget is rebuilt by its ID. That keeps the existing comment about starting before the rebuild true. The configuration-change action now rebuilds all widgets and no longer copies an extra into mAppWidgetId. Since such a broadcast probably has no widget extra, the copy mostly did nothing useful. stopSwitch also rebuilds all widgets, so the finishing toast is followed by a refresh of every instance. That is correct even if mAppWidgetId has moved in the meantime.

I considered keeping a static set of known IDs, filled in onUpdate and onReceive. It would be one more piece of shared state to keep in sync, and it would lose widgets that were added before the process restarted. AppWidgetManager already owns the authoritative list, so asking it is simpler and always current. I also considered only fixing the configuration path, but the completion path has the same single-ID problem, so both should use the new routine.

Each rebuild still uses its own widget ID as the PendingIntent request code and as the EXTRA_APPWIDGET_ID value. Each widget's button therefore still reports its own ID back to onReceive, and the comment saying so stays accurate. If no widgets are placed, getAppWidgetIds returns an empty array and nothing happens. A tap whose extras lack the ID still stores INVALID_APPWIDGET_ID and rebuilds with it, exactly as today, because that branch is unchanged apart from passing the ID explicitly.

The toast texts, the order of the checks in startSwitch, the choice of layout by orientation, and the handler clearing mContext all stay as they are. The one behaviour a caller can notice is that more widgets get refreshed, and that mAppWidgetId is no longer set from a configuration-change broadcast.

A test should create two widgets through the shadow AppWidgetManager, as the existing widget test already does with createWidgets. It should send ACTION_CONFIGURATION_CHANGED without extras and check that both widgets received a view with the expected layout, not only the last one created. A second case can trigger the completion handler and check the same thing. A third can confirm that tapping widget 1 still gives it a click intent carrying ID 1.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,7 +44,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	for (int appWidgetId : appWidgetIds) {
     		mAppWidgetId = appWidgetId;
-    		rebuildView(context);
+    		rebuildView(context, appWidgetId);
     	}
     }
     
@@ -57,21 +58,33 @@
 		// launched or a toast is shown.
 		if (action.equals(ACTION_WIDGET_SWITCHNOW)) {
 			startSwitch(context);
-		}
-		if (action.equals(ACTION_WIDGET_SWITCHNOW) || action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				// If the extras lack the widget ID, INVALID_APPWIDGET_ID is stored instead.
 				mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			}
-			rebuildView(context);
+			rebuildView(context, mAppWidgetId);
+		} else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+			// An orientation change affects every placed widget, not only the last one touched.
+			rebuildAllViews(context);
 		}
 
 		// The base class dispatches the standard widget broadcasts, such as updates, to onUpdate.
 		super.onReceive(context, intent);
 	}
 
-	private void rebuildView(Context context) {
+	/**
+	 * Rebuilds every placed instance of this widget, not only the one stored in mAppWidgetId.
+	 */
+	private void rebuildAllViews(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SwitchWidget.class));
+		for (int appWidgetId : appWidgetIds) {
+			rebuildView(context, appWidgetId);
+		}
+	}
+
+	private void rebuildView(Context context, int appWidgetId) {
 		// Rebuild the view in case the orientation changed
     	RemoteViews updateViews;
 
@@ -85,15 +98,15 @@
 		// re-establish the event
 		Intent switchNowIntent = new Intent(context, SwitchWidget.class);
 		switchNowIntent.setAction(SwitchWidget.ACTION_WIDGET_SWITCHNOW);
-		switchNowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		switchNowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The widget ID as the request code gives each widget its own PendingIntent, which carries
 		// that widget's ID back to onReceive.
-		PendingIntent pendingSwitchNowIntent = PendingIntent.getBroadcast(context, mAppWidgetId, switchNowIntent, 0);
+		PendingIntent pendingSwitchNowIntent = PendingIntent.getBroadcast(context, appWidgetId, switchNowIntent, 0);
 		updateViews.setOnClickPendingIntent(R.id.widget_btnSwitchNow, pendingSwitchNowIntent);
 		
 		// update the widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(mAppWidgetId, updateViews);
+		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
 	
 	/**
@@ -136,7 +149,7 @@
 	
 	private void stopSwitch(Context context) {
 		showToast(context, context.getString(R.string.widget_toast_stop));
-		rebuildView(context);
+		rebuildAllViews(context);
 	}
 	
 	private void showToast(Context context, String message) {
